The options test only exercises two of the three body-part lists. Nothing chooses a group in the third list, so its saving, its restoring on a new screen and its removal from the other lists go unchecked. When the first choice is set back to Select, the test only checks that the second list still offers its own selection. It never checks that chest comes back to the other lists. Switching one list from one group to another is not covered at all. The test should pin all three lists and a replaced choice, so that a regression in any of them shows up.

The test builds the options screen, picks chest in the first body-part list and legs in the second, and then checks that each one is saved and missing from the other lists. For the third list it only asserts that chest is absent. It never asserts that legs is absent from it, and it never makes a choice in it. The test's header comment promises that a group chosen in one list is removed from the other two. Right now half of that promise for the third list, and all of it for choices made in the third list, go unchecked.

The closing section is weaker than it looks. After choosing position 0 (Select) in the first list, it asserts that the second list still lists "legs". Legs is the second list's own current selection, so that check holds whether or not chest came back. The check that matters is whether chest returns to the second and third lists. I will keep the existing assertion, because no check should be dropped. Next to it I will add the assertions that chest is offered again in both of those lists.

For the third list I want a real choice without guessing the names of muscle groups that never appear in the test. Once chest and legs are out of the third list, position 1 holds some other group, since position 0 is Select according to the existing comment. So I choose position 1, read the selected item back into a local, and assert that it is neither chest nor legs. Then I assert that this same string is what the preferences hold. The key is probably "muscleGroup3", by the pattern of "muscleGroup1" and "muscleGroup2" that the screen already writes. That still has to be checked against the screen itself. After that, the item must be absent from the first and second lists, and those lists must still show chest and legs. Choosing in a third list should not reset the other two, just as the existing test already asserts for the first list after the second list changes.

The restore half of the test already rebuilds the screen and checks six spinners. I add one assertion that the third spinner shows the stored group again. That closes the save-and-restore loop for every body-part list rather than two of them.

After the first list goes back to Select, I also want to see that nothing else moved. The second list should still show legs and the third list the group chosen for it. Legs should still be missing from the third list, and the third group should still be missing from the second list. A faulty re-filter that rebuilt every adapter from scratch would pass the present lines and fail these.

Replacing a choice is a separate behaviour, so it gets its own test method. A fresh test starts with empty preferences, so the first list opens on Select. The method chooses chest in the first list, confirms that chest leaves the second list, and then chooses legs in the same list. The outcome I expect: the first list shows legs, "muscleGroup1" now holds "legs", chest is back in the second and third lists, and legs is gone from both. The first list itself must still offer chest, since it is that list's previous choice. This is the everyday path where a user changes their mind, and it is the likeliest place for a group to be lost from every list.

To pick positions by name in the new test, I add a small helper beside the existing lists helper. It returns the adapter's getPosition for an item, using the same raw ArrayAdapter cast. I avoid using bodyPart1Adapter or a third-list adapter field, because only bodyPart2Adapter is referenced today. Reading through the spinner's own adapter keeps the test tied to what the spinner actually shows. The existing line that uses bodyPart2Adapter stays as it is.

A worked example: under the present lines, after chest and legs are chosen, the only assertions about the third list are that chest is absent and, later, nothing at all. If the screen forgot to remove legs from the third list, the test would still pass. Under the new lines, the assertion that the third list does not list "legs" fails in that case. In the other direction, if deselecting chest left it missing from the third list, the present closing check on "legs" in the second list would still pass. The new check on "chest" in the third list would fail. For the replacement case, going from chest to legs in the first list should give getPosition("chest") of zero or more for the second list and minus one for "legs".

The file's header comment describes what is checked, so it gains a clause for replaced choices. Every selection goes through choose, which idles the main looper, so the callbacks that write the preferences and re-filter the adapters have run before any assertion reads them.

@@ -2,7 +2,8 @@
  * Checks the options screen against the settings preferences that MainActivity reads. Each spinner
  * choice is expected to be saved at once under its key, a newly built screen to restore the saved
  * choices, and a muscle group chosen in one body-part list to be removed from the other two until
- * it is deselected. Spinners and adapters are read through the screen's static fields, so each
+ * it is deselected or replaced by another choice in the same list, when it returns to the other two.
+ * Spinners and adapters are read through the screen's static fields, so each
  * check sees the most recently built screen.
  */
 package app.zenvalia.com;
@@ -42,6 +43,11 @@
 		return ((ArrayAdapter) spinner.getAdapter()).getPosition(item) >= 0;
 	}
 	
+	private static int position(Spinner spinner, String item) {
+		// Read through the spinner's own adapter, so the position matches what the spinner shows.
+		return ((ArrayAdapter) spinner.getAdapter()).getPosition(item);
+	}
+	
 	@Test
 	public void choicesAreSavedShownAgainAndLeftOutOfTheOtherLists() {
 		Robolectric.buildActivity(workout_options.class).setup();
@@ -57,7 +63,17 @@
 		choose(workout_options.bodyPart2Spinner, workout_options.bodyPart2Adapter.getPosition("legs"));
 		assertEquals("legs", preferences().getString("muscleGroup2", ""));
 		assertFalse(lists(workout_options.bodyPart1Spinner, "legs"));
+		assertFalse(lists(workout_options.bodyPart3Spinner, "legs"));
 		assertEquals("chest", workout_options.bodyPart1Spinner.getSelectedItem());
+		// With chest and legs gone, position 1 of the third list holds some other group.
+		choose(workout_options.bodyPart3Spinner, 1);
+		String third = (String) workout_options.bodyPart3Spinner.getSelectedItem();
+		assertFalse(third.equals("chest") || third.equals("legs"));
+		assertEquals(third, preferences().getString("muscleGroup3", ""));
+		assertFalse(lists(workout_options.bodyPart1Spinner, third));
+		assertFalse(lists(workout_options.bodyPart2Spinner, third));
+		assertEquals("chest", workout_options.bodyPart1Spinner.getSelectedItem());
+		assertEquals("legs", workout_options.bodyPart2Spinner.getSelectedItem());
 		choose(workout_options.typeSpinner, 1);
 		// Spinner positions map to stored numbers: sets position 4 stores 5, interval position 6
 		// stores 90, exercises position 1 stores 2.
@@ -72,6 +88,7 @@
 		Robolectric.buildActivity(workout_options.class).setup();
 		assertEquals("chest", workout_options.bodyPart1Spinner.getSelectedItem());
 		assertEquals("legs", workout_options.bodyPart2Spinner.getSelectedItem());
+		assertEquals(third, workout_options.bodyPart3Spinner.getSelectedItem());
 		assertEquals("Supersets", workout_options.typeSpinner.getSelectedItem());
 		assertEquals("5", workout_options.setsSpinner.getSelectedItem());
 		assertEquals("90", workout_options.intervalSpinner.getSelectedItem());
@@ -82,5 +99,29 @@
 		choose(workout_options.bodyPart1Spinner, 0);
 		assertEquals("", preferences().getString("muscleGroup1", "x"));
 		assertTrue(lists(workout_options.bodyPart2Spinner, "legs"));
+		assertTrue(lists(workout_options.bodyPart2Spinner, "chest"));
+		assertTrue(lists(workout_options.bodyPart3Spinner, "chest"));
+		// The other choices are untouched and stay out of each other's lists.
+		assertEquals("legs", workout_options.bodyPart2Spinner.getSelectedItem());
+		assertEquals(third, workout_options.bodyPart3Spinner.getSelectedItem());
+		assertFalse(lists(workout_options.bodyPart2Spinner, third));
+		assertFalse(lists(workout_options.bodyPart3Spinner, "legs"));
+	}
+	
+	@Test
+	public void replacingAChoiceReturnsTheOldGroupToTheOtherLists() {
+		Robolectric.buildActivity(workout_options.class).setup();
+		choose(workout_options.bodyPart1Spinner, position(workout_options.bodyPart1Spinner, "chest"));
+		assertFalse(lists(workout_options.bodyPart2Spinner, "chest"));
+		assertFalse(lists(workout_options.bodyPart3Spinner, "chest"));
+		
+		choose(workout_options.bodyPart1Spinner, position(workout_options.bodyPart1Spinner, "legs"));
+		assertEquals("legs", workout_options.bodyPart1Spinner.getSelectedItem());
+		assertEquals("legs", preferences().getString("muscleGroup1", ""));
+		assertTrue(lists(workout_options.bodyPart2Spinner, "chest"));
+		assertTrue(lists(workout_options.bodyPart3Spinner, "chest"));
+		assertFalse(lists(workout_options.bodyPart2Spinner, "legs"));
+		assertFalse(lists(workout_options.bodyPart3Spinner, "legs"));
+		assertTrue(lists(workout_options.bodyPart1Spinner, "chest"));
 	}
 }
